The constructor takes an existing mutable list as the heap's storage, but nothing puts that list in heap order. If a caller passes values in arbitrary order, poll can return something other than the largest, and can even return the same value twice. A heap built over any list should work: every poll gives the largest remaining value and drops all its copies. The heap should keep using the caller's list, so reordering it in place on construction is fine. A list already in heap order must stay as it is, and an empty start must behave as today.

The class comment promises that each parent is at least as large as its children and that poll therefore returns the largest value. The constructor, however, accepts any MutableList<Int> and uses it directly as the backing array. Nothing between that parameter and offer checks or establishes the order. With the default empty list this is harmless, but with a prefilled one the promise rests entirely on the caller having arranged the values beforehand, which the comment never says.

A small input shows the failure. With a list holding 1, 5, 3, poll takes best from index 0, which is 1, moves 3 to the top, shortens the list to 3, 5 and sifts that into 5, 3. It returns 1 although 5 was present. The following polls give 5 and then 3, so one bad root comes out before the rest happens to fall into place.

Duplicates make it worse. With 7, 2, 9, 7, poll takes 7, copies the last 7 to the top, leaving 7, 2, 9, and the sift swaps 9 up to give 9, 2, 7. The root no longer equals best, so the loop stops with a 7 still inside. The polls then give 7, 9, 7, 2: the wrong order, and a value returned twice even though the loop exists to remove all duplicates. That loop depends on equal values surfacing at the root one after another, which is only true when the order holds from the start.

The remedy is to establish the order when the object is built, by sifting down every index that has a child, from the last such index back to the root. By the time an index is handled, both of its subtrees are already in order, so one sift settles it. I prefer this to feeding the values through offer: that would need a second list or a copy, does more work on large inputs, and offer deliberately skips some values. Copying the input into a fresh list is also tempting, but today the heap shares the caller's list, and someone may probably rely on seeing it, so I keep the sharing and reorder in place.

Sifting down currently exists only inside poll, written for a start at index 0. Construction needs it from any index, so I move it into a private siftDown that takes the start. Rather than swapping at every level, it holds the moving value and writes it once at its final slot. The choices match the present ones: the right child is taken only when strictly greater than the left, and the walk stops when the chosen child is not greater than the moving value. The layout poll leaves behind is therefore the same for the same starting list.

One edge needs care. The present loop reads no element when the list has just become empty, because its condition fails at once. The new function reads the start element first, so poll calls it only when something remains. For construction, an empty or single-element list gives a range that runs from -1 down to 0 and is therefore empty, so nothing is touched. A list already in heap order keeps its contents, since no child exceeds its parent and each value is written back where it was.

With the new lines, 1, 5, 3 becomes 5, 1, 3 on construction and polls as 5, 3, 1. The list 7, 2, 9, 7 first has index 1 sifted, giving 7, 7, 9, 2, then the root, giving 9, 7, 7, 2. Its polls are 9, 7, 2, with both copies of 7 gone after the second. The visible difference for a caller is the list they passed in: it may now be rearranged at construction, and I say so in the class comment.

Tests should pin both of those sequences, including that the heap is empty after the third poll. They should also check that an ordered list such as 9, 7, 8 is unchanged after construction, that polling a one-element heap works, and that the default constructor followed by a few offers still polls in descending order. A comparison against a sorted, distinct copy of random input would cover deeper trees cheaply.

@@ -3,12 +3,21 @@
  * children, so poll returns and removes the largest value. offer sifts the new value up, but skips
  * it when it equals the root or the value ListUtils.elementAt gives for index 1. poll removes
  * every copy of the root by repeatedly moving the last element to the top and sifting it down.
+ * A list passed to the constructor may be in any order: it is used as the backing array and is
+ * rearranged in place into heap order.
  */
 package unnamed
 
 class IntMinHeap(
     private val heap: MutableList<Int> = mutableListOf()
 ) {
+    init {
+        // Only indices below size / 2 have children. Going backwards, both subtrees of an index
+        // are already in heap order when it is sifted.
+        for (idx in (heap.size ushr 1) - 1 downTo FIRST_ELEMENT_IDX)
+            siftDown(idx)
+    }
+
     fun offer(element: Int) {
         if (heap.isNotEmpty() && (element == heap[FIRST_ELEMENT_IDX] || element == ListUtils.elementAt(heap, SECOND_ELEMENT_IDX)))
             return
@@ -26,6 +35,25 @@
         heap[idx] = element
     }
 
+    // Moves the value at startIdx down, pulling up the larger child for as long as it exceeds it.
+    private fun siftDown(startIdx: Int) {
+        val element = heap[startIdx]
+        // Only indices below size / 2 have a left child.
+        val half = heap.size ushr 1
+        var idx = startIdx
+        while (idx < half) {
+            var childIdx = idx * 2 + 1
+            if (childIdx + 1 < heap.size && heap[childIdx + 1] > heap[childIdx])
+                childIdx++
+            val child = heap[childIdx]
+            if (child <= element)
+                break
+            heap[idx] = child
+            idx = childIdx
+        }
+        heap[idx] = element
+    }
+
     fun poll(): Int {
         if (!(heap.size > FIRST_ELEMENT_IDX)) {
             Errors.fail("Set is empty")
@@ -35,33 +63,8 @@
         while (heap.isNotEmpty() && (best == heap[FIRST_ELEMENT_IDX])) {
             heap[FIRST_ELEMENT_IDX] = heap.last()
             heap.removeAt(heap.size - 1)
-            val size = heap.size
-            val half = heap.size ushr 1
-            var i = 0
-            // Only indices below size / 2 have a left child. The larger child is swapped up for as
-            // long as it exceeds the parent.
-            while (i < half) {
-                val c = heap[i]
-                val cr = (i + 1) * 2
-                val cl = cr - 1
-                val l = heap[cl]
-                if (cr < size) {
-                    val r = heap[cr]
-                    if (r > l) {
-                        if (r > c) {
-                            heap[i] = r
-                            heap[cr] = c
-                            i = cr
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (l <= c) break
-                heap[i] = l
-                heap[cl] = c
-                i = cl
-            }
+            if (heap.isNotEmpty())
+                siftDown(FIRST_ELEMENT_IDX)
         }
         return best
     }
